The batch handling in NativeSingleThreadedUpdater is harder to follow than it needs to be. Two methods called flush do different things, one of them has a parameter that hides the buffer field, values nests an overflow check inside another, and finish buries its main steps several levels deep. It is easy to misread which list is being written and when the buffer is cleared. Please simplify this so each step reads plainly. Nothing should change for callers: same write order, same counts, same exceptions, and the same buffer contents after a failed write.

The class has two methods named flush. The public one takes no argument, logs, writes the buffer and clears it in a finally block. The private one takes a BufferList, returns on an empty list, sorts, makes a writer if there is none, and writes, but it clears nothing. So flush() and flush(buffer) differ by one argument at the call site and by something important in effect: after the second, the quads are still in the list.

The private method makes this worse by calling its parameter buffer, which is also the name of the field. Inside it, buffer.sort and currWriter.write(buffer) look like operations on the field, yet values also passes the caller's updates list. Someone adding a buffer.clear() there, believing it tidies the field, would empty a list that belongs to the caller. That is the confusion I most want to remove, and it needs a different method name and a different parameter name together.

I rename the private method to writeBatch and its parameter to batch. The name says what it does, and a short comment states that it sorts in place and leaves clearing to the caller. The public flush keeps its name because it is an override. The constructor comment says that flush creates a new writer lazily; that work sits in the private method, so the comment has to follow the new name.

In values, the outer condition asks whether buffered plus incoming quads exceed the capacity. Inside it are two further checks, one for a non-empty buffer and one for an incoming batch that is larger than the capacity by itself. The first is redundant, since the private method already returns on an empty list before a writer is created, and clearing an empty buffer does nothing useful or harmful. I can drop it and call writeBatch and clear unconditionally within the overflow branch.

The second check does not need to be nested. A buffer size is never negative, so if updates.size() alone is above the capacity, the sum is above it too, and the overflow branch has already run by the time the second check is reached. The only exception would be a sum that wraps past the int range, which needs an incoming list of around two billion quads; I do not consider that a practical input. Side by side, the two conditions answer two separate questions: must the buffered quads go out first, and can the new ones be buffered at all.

Take a capacity of 1000. With 600 buffered and 500 arriving, the present code sees 1100, writes and clears the 600, finds 500 not above 1000, and buffers the 500. The new code takes the same branch, writes and clears the 600, fails the second check and buffers the 500. With an empty buffer and 1500 arriving, the present code skips the inner write and sends the 1500 directly. The new code calls writeBatch on the empty buffer, which returns at once, clears it, and then sends the 1500 directly. In both cases the pipeline writer receives the same lists in the same order.

The tempting shortcut is to have values call the public flush() instead of the write followed by the clear. I decide against it. The public method clears in a finally block, so a failed write drops the batch, whereas in values an exception leaves before buffer.clear() runs and the 600 quads stay buffered. Swapping one for the other would silently change what a later flush writes, and would add a debug line as well. Whether the two paths should agree is a fair question, but it is a question of behaviour and does not belong in a simplification. I put a comment at that spot so the difference is visible.

finish has a separate problem. After the initial flush() it opens a try, tests currWriter for null, opens a second try, terminates, tests the tracking option, and then tests isDelete, so the two setter calls sit five blocks deep within the method. The outer try translates IOException and resets the field, while the inner one only guarantees the close. Those are two jobs, and they read better as two methods.

I return early when currWriter is null and move terminate, the count update and the close into terminateAndClose, which receives the writer. finish is then left with translating the exception and setting currWriter to null. The early return skips the outer finally, but all that would do in this case is assign null to a field that is already null. For instance, a second finish in a row with nothing buffered finds no writer and does nothing, under the present lines and under the new ones.

The order inside the helper has to stay exactly as it is: terminate first, then getTotalUniqueWritten, then close in a finally. The count is read only when isTrackUpdateCountInternally is true, and it goes to setRemovedCount for a delete updater and to setUpdatedCount otherwise. If terminate throws, the count is not stored, the writer is still closed, and finish still wraps an IOException in an IndexException and resets the field. I considered try-with-resources for the close, but that depends on NativePipelineWriter being AutoCloseable, which would have to be checked, and an exception from close would then be suppressed instead of replacing the first one. The plain finally keeps today's outcome.

The helper declares both IOException and IndexException. The first is what finish translates; the second is already allowed out of finish, so declaring it keeps the helper no stricter than the block it comes from. Nothing public moves. NativeWriterDataMap constructs this updater with itself and !addition as arguments, and the constructor signature is untouched.

A test should pin down the behaviour this must preserve. With a small capacity, it should check the lists a mocked writer receives for a batch that fits, one that overflows and one larger than the capacity, the last with the buffer both empty and partly filled. It should also make a write fail inside values and confirm the earlier quads are still written by the next flush. For finish, the useful cases are a terminate that throws, where close must still happen and no count be stored, and a second call with no writer left.

@@ -86,7 +86,7 @@
         this.mNativeWriterDataMap = theNativeWriterDataMap;
         this.txn = theTxn;
         this.db = theDb;
-        // Created eagerly; flush creates a new one lazily only after finish has set it to null.
+        // Created eagerly; writeBatch creates a new one lazily only after finish has set it to null.
         this.currWriter = createPipelineWriter();
         // Ints.saturatedCast clamps the long expected size into int range: 5,000,000,000 becomes
         // Integer.MAX_VALUE, and -1 stays -1.
@@ -125,30 +125,31 @@
         // and cleared and the 500 are then buffered; 1500 updates would instead be sorted and
         // written straight from the caller's list.
         if (buffer.size() + updates.size() > buffer.capacity()) {
-
-            //would exceed max capactiy
-            if (!buffer.isEmpty()) {
-                flush(buffer);
-                buffer.clear();
-            }
-
-            //if we have set too much and might have more to add, issue the new updates w/o buffering
-            if (updates.size() > buffer.capacity()) {
-                flush(updates);
-                return;
-            }
-        }
+            // Unlike flush(), this keeps the buffered quads when the write fails.
+            writeBatch(buffer);
+            buffer.clear();
+        }
+
+        // Too large even for an empty buffer, so issue the new updates w/o buffering.
+        if (updates.size() > buffer.capacity()) {
+            writeBatch(updates);
+            return;
+        }
+
         buffer.addAll(updates);
-
-    }
-
-    private void flush(BufferList<Quad> buffer) throws IndexException {
+    }
+
+    /**
+     * Sorts the batch in place and writes it to the current pipeline writer. The batch is either our own
+     * buffer or a list passed in by the caller, so clearing it is left to the calling method.
+     */
+    private void writeBatch(BufferList<Quad> batch) throws IndexException {
         // An empty batch returns before any writer is created.
-        if (buffer.isEmpty()) {
+        if (batch.isEmpty()) {
             return;
         }
 
-        buffer.sort(COMPARATOR);
+        batch.sort(COMPARATOR);
 
         // finish leaves currWriter null, so a write after finish opens a new pipeline writer.
         if (currWriter == null) {
@@ -156,7 +157,7 @@
         }
 
         try {
-            currWriter.write(buffer);
+            currWriter.write(batch);
         }
         catch (IOException e) {
             throw new IndexException(e);
@@ -168,7 +169,7 @@
     public void flush() throws IndexException {
         LOGGER.debug("flushing");
         try {
-            flush(buffer);
+            writeBatch(buffer);
         }
         finally {
             // The buffer is cleared even when the write fails, so a later flush does not write the
@@ -182,29 +183,12 @@
         // Writes the remaining buffered quads before terminating.
         flush();
 
-        try {
-            if (currWriter != null) {
-                try {
-                    currWriter.terminate();
-
-                    // Counts are stored only when the writers track them; otherwise nothing is set
-                    // here.
-                    if (opts.isTrackUpdateCountInternally()) {
-                        final long writtenCount = currWriter.getTotalUniqueWritten();
-                        if (isDelete) {
-                            mNativeWriterDataMap.setRemovedCount(writtenCount);
-                        }
-                        else {
-                            mNativeWriterDataMap.setUpdatedCount(writtenCount);
-                        }
-                    }
-                }
-                finally {
-                    // Closed whether or not terminate or the count update throws.
-                    currWriter.close();
-                }
-
-            }
+        if (currWriter == null) {
+            return;
+        }
+
+        try {
+            terminateAndClose(currWriter);
         }
         catch (IOException e) {
             throw new IndexException(e);
@@ -215,4 +199,25 @@
             currWriter = null;
         }
     }
+
+    private void terminateAndClose(NativePipelineWriter writer) throws IOException, IndexException {
+        try {
+            writer.terminate();
+
+            // Counts are stored only when the writers track them; otherwise nothing is set here.
+            if (opts.isTrackUpdateCountInternally()) {
+                final long writtenCount = writer.getTotalUniqueWritten();
+                if (isDelete) {
+                    mNativeWriterDataMap.setRemovedCount(writtenCount);
+                }
+                else {
+                    mNativeWriterDataMap.setUpdatedCount(writtenCount);
+                }
+            }
+        }
+        finally {
+            // Closed whether or not terminate or the count update throws.
+            writer.close();
+        }
+    }
 }
